The action row of the note editor spells out every icon in full: size, ripple, remembered interaction source, click behaviour, tint and image call all appear three times, and only the drawable, the group key and the click handler really differ. A change to how these icons look or react has to be made identically in three places, and missing one leaves a row whose icons disagree. Please have the look and press behaviour of an action icon described in a single place. Users should notice nothing: same icons, order, sizes, colours, ripples and click results for every note type.

The row emits two or three icons, and each is written out by hand. For every one the body sizes a modifier to 32 dp, opens a replace group, fetches or creates a MutableInteractionSource, builds an unbounded ripple with a 20 dp radius in the theme background colour, makes a clickable, and calls ImageKt.image with a tint of that same colour. The three stretches differ only in their variable names, group key, drawable number and click handler.

Nothing is broken at run time today; the trouble is what the shape invites. The size and the radius are already shared through iconSize and rippleRadius, which shows that the icons are meant to match. The rest is not shared: the unbounded flag, the enabled flag, the tint and the closing arguments 48 and 56 are repeated literals. Someone who wants a different tint must find three ColorFilter.tint calls, and one of them sits a level deeper, inside the noteType check, where it is easy to miss.

The repetition also hides what matters. The interesting facts about this row are which handler each icon gets, and that one of the handlers is remembered while the others are built anew on each pass. At present those facts sit between blocks of identical setup. I want the body to read as a short sequence of icons with their handlers, and the setup to live in one private function of the class, which I call actionIcon.

That function takes the composer, the key for the interaction group, the drawable id, the colour and the click handler. Those are the things that vary, plus the colour, which I pass in so that it is read once. Size, ripple radius and the image arguments stay inside, because no icon needs its own value. If one ever does, adding a parameter with a default is a small step.

I considered describing the icons as a list and looping over it. That suits rows whose entries are uniform, but here the middle entry is conditional and its handler lives in a remembered slot guarded by changedInstance checks. A loop would need either a special case or handlers prepared ahead of the loop, and the slot order would be harder to follow. Three plain calls keep the order of emission visible in the order of the source.

I also considered turning the icon into a real composable function and calling it through forward.runComposable, the way the footer is emitted. This body drives the composer by hand, and a composable would probably bring group handling of its own around each icon. A plain function that receives the composer adds no group beyond the ones the body opens already, so it is the smaller step.

The group keys need care. Each interaction source is remembered inside a replace group with its own number: 1873352956 for the first icon, 1873406012 for the middle one and 1873454748 for the last. I pass those same numbers in rather than letting the function use a single constant. Repeated keys among siblings would probably still work by position, but the middle icon can come and go, and distinct keys are what keep its group from being taken for the last icon's.

One order does change. The middle icon currently opens its interaction group first and the group for its handler, 1873415034, second. Since the handler is now an argument, it has to exist before the icon is emitted, so the two groups swap. What the slot table needs is the same order on every pass, and the new order is just as fixed as the old one. Both groups are closed before the next opens, so the nesting stays balanced. I leave a comment there, because the position is deliberate.

The handlers themselves keep their lifetimes. NoteActionTask and NoteSaveLauncher are still constructed on each pass that is not skipped, and ActionLambda is still replaced only when focusManager or coroutineScope changes or when nothing is stored. The check for nothing stored compares against a local named empty, which was declared in the first icon's setup. With that setup gone, the comparison names Composer.Empty directly, which is the value the local held.

The colour is the other thing that moves. Each icon consumes the colour scheme twice, once for the ripple and once for the tint, so a row of three reads the background six times. I read it once into iconColor just before the first icon. Nothing between the icons provides a different scheme, so every icon receives the value it receives now, and the body still depends on the theme because the read still goes through consume.

Take noteType 3. Under the present lines the check is false, the middle block emits nothing, and the row gets drawables 2131099786 and 2131099787 with interaction groups 1873352956 and 1873454748. Under the new lines there are two calls to actionIcon with exactly those numbers. Both icons are 32 dp with a 20 dp ripple, and the scheme's background is read once for them where it is now read four times.

Take noteType 1 instead. The check is true, and today the row gets 2131099786, 2131099793 and 2131099787 in that order. The new lines give the same three in the same order, with the middle one clicking through to the remembered ActionLambda. On a second pass with the same focusManager and coroutineScope, the stored handler is found again and handed on. The only difference in the slot table is that 1873415034 now comes ahead of 1873406012.

The comments have to follow the code. The explanation of why the ripple reaches past the icon's square, 20 dp against half of 32, belongs with the values and moves with them, as does the note about the unbounded circle. The present remark about interaction groups speaks of every group in the row, so I reword it for the single group the function opens. The remarks on how long each handler lives stay beside the calls that pass the handlers.

A test should pin the row from the outside: two clickable icons for noteType 3 and three for any other type, each 32 dp square and each firing its own handler. It should also recompose the row with the same inputs and press again, since a slot mix-up would show on a later pass rather than the first. The constructor is untouched, so code such as NoteEditorScreens that builds a NoteEditorContent carries on as it is.

@@ -160,43 +160,16 @@
             }
             Updater<Any>(composer).set(rowMaterialized, setModifier)
 
-            // One 32 dp size is shared by every icon. The 20 dp ripple radius is more than half of
-            // that (16 dp), so the ripple reaches slightly past the icon's square.
-            val iconSize = 32f
-            val backModifier = modifier.size(iconSize.dp)
-            // Each interaction source is reused unless the stored value is the marker Composer.Empty, in
-            // which case a new one is made. Every startReplaceGroup here is closed by an endReplaceGroup()
-            // before the next one opens.
-            composer.startReplaceGroup(1873352956)
-            val backRemembered = composer.rememberedValue()
-            val empty: Any? = Composer.Empty
-            val backInteraction = (if (backRemembered === empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else backRemembered) as MutableInteractionSource
-            composer.endReplaceGroup()
-            val rippleRadius = 20f
-            // With bounded set to false the ripple is drawn as a circle of the given radius, not
-            // clipped to the clickable. It uses the same theme background colour that tints the
-            // icon.
-            val backRipple = ripple(false, rippleRadius.dp, composer.consume(localColorScheme).background)
+            // The theme background colour, read once here, tints every icon and colours its ripple.
+            val iconColor = composer.consume(localColorScheme).background
             // NoteActionTask is created anew on every pass that is not skipped, not kept in a
             // remembered slot as the middle icon's handler is.
-            val backClickable = backModifier.clickable(
-                backInteraction,
-                backRipple,
-                true,
-                null,
+            actionIcon(
+                composer,
+                interactionGroupKey = 1873352956,
+                drawableId = 2131099786,
+                iconColor = iconColor,
                 onClick = NoteActionTask(focusManager, coroutineScope, loadingState, onSavedRef, 0)
-            )
-            ImageKt.image(
-                Painters.painterResource(2131099786, composer),
-                null,
-                backClickable,
-                null,
-                null,
-                0.0f,
-                ColorFilter.tint(composer.consume(localColorScheme).background),
-                composer,
-                48,
-                56
             )
 
             // Drawing notes have no second action
@@ -204,13 +177,8 @@
             // For note type 3 this branch emits nothing, so the row holds two icons; every other
             // type gives three.
             if (Configurator.noteType != 3) {
-                val extraModifier = modifier.size(iconSize.dp)
-                composer.startReplaceGroup(1873406012)
-                val extraRemembered = composer.rememberedValue()
-                val extraInteraction =
-                    (if (extraRemembered === empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else extraRemembered) as MutableInteractionSource
-                composer.endReplaceGroup()
-                val extraRipple = ripple(false, rippleRadius.dp, composer.consume(localColorScheme).background)
+                // The handler is remembered before the icon is emitted, so its group comes ahead of
+                // the icon's interaction group on every pass.
                 composer.startReplaceGroup(1873415034)
                 // The checks are joined with or, not ||, so both changedInstance calls always run
                 // and the composer's slot positions stay aligned whichever value changed.
@@ -219,51 +187,33 @@
                 // A new ActionLambda is built only when focusManager or coroutineScope is a
                 // different instance, or when nothing is stored yet. Otherwise the stored handler
                 // keeps the extraActionState it captured earlier.
-                if (instancesChanged || extraAction === empty) {
+                if (instancesChanged || extraAction === Composer.Empty) {
                     extraAction = ActionLambda(focusManager, coroutineScope, extraActionState)
                     composer.updateRememberedValue(extraAction)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val extraClick = extraAction as () -> Unit
                 composer.endReplaceGroup()
-                val extraClickable = extraModifier.clickable(
-                    extraInteraction,
-                    extraRipple,
-                    true,
-                    null,
+                actionIcon(
+                    composer,
+                    interactionGroupKey = 1873406012,
+                    drawableId = 2131099793,
+                    iconColor = iconColor,
                     onClick = extraClick
-                )
-                ImageKt.image(
-                    Painters.painterResource(2131099793, composer),
-                    null,
-                    extraClickable,
-                    null,
-                    null,
-                    0.0f,
-                    ColorFilter.tint(composer.consume(localColorScheme).background),
-                    composer,
-                    48,
-                    56
                 )
             }
             // This endReplaceGroup() pairs with the startReplaceGroup before the type 3 check and runs
             // for every note type, so both branches leave the same nesting.
             composer.endReplaceGroup()
 
-            val saveModifier = modifier.size(iconSize.dp)
-            composer.startReplaceGroup(1873454748)
-            val saveRemembered = composer.rememberedValue()
-            val saveInteraction = (if (saveRemembered === empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else saveRemembered) as MutableInteractionSource
-            composer.endReplaceGroup()
-            val saveRipple = ripple(false, rippleRadius.dp, composer.consume(localColorScheme).background)
             // Like the first icon's handler, NoteSaveLauncher is built on each pass that is not
             // skipped, so it always captures this object's current property references, ending
             // with onSavedRef.
-            val saveClickable = saveModifier.clickable(
-                saveInteraction,
-                saveRipple,
-                true,
-                null,
+            actionIcon(
+                composer,
+                interactionGroupKey = 1873454748,
+                drawableId = 2131099787,
+                iconColor = iconColor,
                 onClick = NoteSaveLauncher(
                     focusManager,
                     coroutineScope,
@@ -290,18 +240,6 @@
                     onSavedRef
                 )
             )
-            ImageKt.image(
-                Painters.painterResource(2131099787, composer),
-                null,
-                saveClickable,
-                null,
-                null,
-                0.0f,
-                ColorFilter.tint(composer.consume(localColorScheme).background),
-                composer,
-                48,
-                56
-            )
             // The two endNode() calls pair with the startReusableNode() calls for the column and
             // the row, closing the row first.
             composer.endNode()
@@ -311,4 +249,50 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits one clickable icon of the action row. interactionGroupKey is the key of the replace
+     * group that remembers the icon's interaction source; each icon passes its own, so the groups
+     * stay distinct when the middle icon is absent.
+     */
+    private fun actionIcon(
+        composer: Composer,
+        interactionGroupKey: Int,
+        drawableId: Int,
+        iconColor: Color,
+        onClick: () -> Unit,
+    ) {
+        // One 32 dp size is shared by every icon. The 20 dp ripple radius is more than half of
+        // that (16 dp), so the ripple reaches slightly past the icon's square.
+        val iconSize = 32f
+        val rippleRadius = 20f
+        // The interaction source is reused unless the stored value is the marker Composer.Empty, in
+        // which case a new one is made.
+        composer.startReplaceGroup(interactionGroupKey)
+        val remembered = composer.rememberedValue()
+        val interaction = (if (remembered === Composer.Empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else remembered) as MutableInteractionSource
+        composer.endReplaceGroup()
+        // With bounded set to false the ripple is drawn as a circle of the given radius, not
+        // clipped to the clickable. It uses the same colour that tints the icon.
+        val iconRipple = ripple(false, rippleRadius.dp, iconColor)
+        val iconClickable = Modifier.size(iconSize.dp).clickable(
+            interaction,
+            iconRipple,
+            true,
+            null,
+            onClick = onClick
+        )
+        ImageKt.image(
+            Painters.painterResource(drawableId, composer),
+            null,
+            iconClickable,
+            null,
+            null,
+            0.0f,
+            ColorFilter.tint(iconColor),
+            composer,
+            48,
+            56
+        )
+    }
 }
